A single undecodable certificate in the directory makes every LDAP search that reaches it fail with a NETException, and the certificates already parsed are thrown away. For directories holding many entries this blocks lookups of perfectly good certificates. Callers should be able to opt in to keeping the readable certificates, skipping the broken ones and finding out how many were skipped. The default must stay strict. Also, a response that stops in the middle of a certificate should be reported as a failed download instead of possibly passing as the normal end of the result list.

Today `searchCerts(String)` opens the LDAP connection and hands the raw input stream straight to the IAIK `X509Certificate` stream constructor in an endless loop. The parser consumes the stream directly, so the loop has no notion of where one certificate stops and the next begins. It ends in one of two ways: an `EOFException`, which an outer catch treats as "all certificates read", or a `CertificateException`, which is turned into a NETException with the text "Error receiving the certificate: ..." and discards the list built so far.

Skipping a bad certificate is impossible with that structure. Once the parser gives up halfway through an entry, the stream position is undefined and there is no way to find the start of the next certificate. The only way to make a bad entry skippable is to frame each certificate myself before parsing it. Then the stream position is always at an element boundary, whatever the parser thinks of the content.

The DER framing of a certificate is simple. There is one tag byte, then a length, either short form (one byte below 0x80) or long form (0x80 plus a count of following length bytes), and then exactly that many content bytes. I plan a private static `readDerElement` that reads the tag with `read()`. A -1 there means the stream ended cleanly between elements and the method returns null. Otherwise it reads the length and then the content with `DataInputStream.readUnsignedByte` and `readFully`, and returns tag, length and content as one byte array. The certificate is then parsed from a `ByteArrayInputStream` over that array, the same stream constructor the file already calls, just on bounded input.

This also fixes the end-of-stream handling. The old loop relied on the parser raising `EOFException` exactly at the end. If the connection drops in the middle of a certificate, the parser probably raises the same `EOFException`, and the outer catch would then quietly return the certificates before it as a complete result. With framing, end of stream is only accepted at the tag position. A stream that ends after the tag, inside the length bytes, or before `readFully` is satisfied is a truncated response. I catch the `EOFException` inside `readDerElement` and rethrow one with a readable message ("The LDAP response ended inside a certificate"). The old catch for `EOFException` in `searchCerts(String)` goes away, so the truncation reaches the existing `catch (IOException ex)` and becomes the usual LDAPSearchException "No data could be downloaded from the LDAP server: ...". Without my own message, `DataInputStream` would leave the message null and the text would end in "null".

Some length encodings cannot be handled. Long form with a count of 0 is the indefinite form, which DER forbids, and more than 4 length bytes cannot fit an array length. A 4-byte length may also exceed what an int can hold. In those cases the framing is broken and nothing after this point can be trusted, so skipping is not an option. `readDerElement` throws a NETException starting with the existing "Error receiving the certificate: " wording, whatever the skip setting. NETException is probably not an IOException subtype. If it were, the outer catch would wrap it as an LDAPSearchException, which would still be a failed search, so the caller sees an error either way.

Failures inside an element are handled by a private `handleMalformedCertificate(index, ex)`. It keeps the existing stderr line "Error parsing certificate: ...". In strict mode it throws the same NETException with the same "Error receiving the certificate: " prefix as before, and the comment about one bad certificate failing the whole search moves there and stays true for that mode. In skip mode it increments a counter and prints which element of the response was skipped. The loop keeps a running index so that message can name a position.

Parsing from a byte array can still raise `IOException` from the IAIK constructor, probably when the content's inner structure ends early. Since the bytes are already in memory, such an exception cannot come from the network. I route it to the same handler as `CertificateException`, with a comment saying so, so that a garbled entry is skipped in skip mode rather than reported as a download failure.

The opt-in is a plain boolean field, `skipMalformedCertificates`, false by default, with `setSkipMalformedCertificates` and `isSkipMalformedCertificates`. Next to it sits `skippedCertificates` with a `getSkippedCertificateCount()` getter. The count belongs to the last search and is reset at the very start of `searchCerts(String)`, before the connection is opened. That way a search that fails to connect does not report a stale count from an earlier one. This per-instance state follows the same pattern as the existing `con` field, so the object is no more or less thread-safe than it already is.

I considered a constructor parameter for the skip mode instead of a setter. The constructor is already called with five strings from the signature service, and changing its signature would ripple outward. A setter leaves every existing construction untouched and keeps today's strict behaviour by default. That matters because the search tests, which expect the certificates found for the query ("", "1003") to carry only the name "CN=Max Albert Muster" and an empty list for ("Eva", "1001"), must keep getting exactly those results, and with well-formed data they do.

Examples with concrete bytes. Suppose the response is two valid certificates back to back followed by a clean end. The old loop parses both, gets `EOFException` on the third attempt and returns two. The new loop reads two framed elements, gets -1 at the next tag position and returns the same two. Now suppose the middle element of three is 30 03 02 01 00, a SEQUENCE holding only a small INTEGER. The old code fails with a NETException. The new code in strict mode fails with a NETException of the same prefix. In skip mode it returns the first and third certificates, and `getSkippedCertificateCount()` gives 1.

A truncated example: a response ends after the bytes 30 82 05 00 and only a hundred content bytes. Before, the outcome depends on how the parser reports the short read and probably ends as a quiet, shortened result. After, `readFully` fails, the rethrown `EOFException` with its new message reaches the `IOException` catch, and the caller gets an LDAPSearchException. That difference is intended and the task names it.

The rest of the method stays the same. It still sets the request properties and timeouts, still closes the input stream in `finally`, and still returns an empty list when the server sends nothing, since the first `read()` then gives -1. Both javadocs for `searchCerts` need updating to say that a NETException also covers malformed certificates unless skipping is enabled, as well as an undecodable response. The comment describing the old exception-terminated loop becomes false and is rewritten. The imports gain `ByteArrayInputStream` and `DataInputStream`. `EOFException` is still used in `readDerElement`, so that import stays.

A test should pin several cases: a stream of valid certificates parses identically in both modes, a garbled but correctly framed element fails the search by default and is skipped and counted when enabled, and a stream cut inside an element raises LDAPSearchException in both modes. A test for an unsupported length form, for example a length byte of 0x80, should expect a NETException even in skip mode. The count should also be checked for reset to 0 on a following clean search.

@@ -5,6 +5,8 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.net.ldap.LdapURLConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
     private String snPrefix;
     private String snPostfix;
     
+    private boolean skipMalformedCertificates = false;
+    private int skippedCertificates = 0;
+    
 	/**
 	 * Create a new object that can be used to perform queries against an LDAP server	
 	 * @param urlstring The LDAP URL
@@ -49,10 +54,35 @@
     }
     
     /**
+     * Chooses how certificates that cannot be parsed are handled. By default a single
+     * malformed certificate fails the whole search. When skipping is enabled, such
+     * certificates are left out and the remaining ones are returned.
+     * @param skip true to skip malformed certificates, false to fail the search
+     */
+    public void setSkipMalformedCertificates(boolean skip) {
+    	this.skipMalformedCertificates = skip;
+    }
+    
+    /**
+     * @return true if malformed certificates are skipped instead of failing the search
+     */
+    public boolean isSkipMalformedCertificates() {
+    	return skipMalformedCertificates;
+    }
+    
+    /**
+     * @return The number of malformed certificates left out by the last search
+     */
+    public int getSkippedCertificateCount() {
+    	return skippedCertificates;
+    }
+    
+    /**
      * Performs an LDAP Search with the given filter.
      * @param query The query filter
      * @return A list of certificates, empty if nothing was found
-     * @throws NETException
+     * @throws NETException On network error, on an undecodable response, or on a malformed
+     * certificate unless skipping is enabled
      * @throws LDAPSearchException
      */
     public List<X509Certificate> searchCerts(LDAPQuery query) 
@@ -102,11 +132,13 @@
 	 * Performs an LDAP-Search with the given filter
 	 * @param filter the query filter
 	 * @return A list of certificates, empty if nothing was found
-	 * @throws NETException On network error
+	 * @throws NETException On network error, on an undecodable response, or on a malformed
+	 * certificate unless skipping is enabled
 	 * @throws LDAPSearchException On error communicating with the search back-end
 	 */
 	public List<X509Certificate> searchCerts(String filter) throws NETException, LDAPSearchException {
         LinkedList<X509Certificate> result = new LinkedList<X509Certificate>();
+        skippedCertificates = 0;
         
 		try {
 			// The cast holds only when the LDAP stream handler factory is installed first, as
@@ -129,22 +161,24 @@
         InputStream ldapIn = null;
         try {
             ldapIn = con.getInputStream();
-            X509Certificate cert;
-            try {
-            	// Reads DER certificates back to back from one stream; the loop ends only by an
-            	// exception, with EOFException meaning every certificate was read.
-            	while(true) {
-	           		cert = new X509Certificate(ldapIn);
-	           		result.add(cert);
-            	} 
-        	} catch (CertificateException ex) {
-                System.err.println("Error parsing certificate: " + ex.toString());
-                // One bad certificate fails the whole search, and the ones already parsed are
-                // thrown away.
-                throw new NETException("Error receiving the certificate: " + ex.getMessage());
+            DataInputStream derIn = new DataInputStream(ldapIn);
+            byte[] der;
+            int index = 0;
+            // Reads DER certificates back to back from one stream. Each element is framed by its
+            // own length before it is parsed, so the loop ends when the stream ends cleanly
+            // between two elements, and a stream that ends inside an element is an error.
+            while((der = readDerElement(derIn)) != null) {
+            	index++;
+            	try {
+            		result.add(new X509Certificate(new ByteArrayInputStream(der)));
+            	} catch (CertificateException ex) {
+            		handleMalformedCertificate(index, ex);
+            	} catch (IOException ex) {
+            		// The element is already in memory, so an IOException here can only come
+            		// from its content, not from the connection.
+            		handleMalformedCertificate(index, ex);
+            	}
             }
-        } catch (EOFException ex) {
-            // expected if all certificates were read...
         } catch (IOException ex) {
         	throw new LDAPSearchException("No data could be downloaded from the LDAP server: " + url.toString() + "\n" + ex.getMessage() + "\n"); 
         }
@@ -156,5 +190,69 @@
         	}
         }
         return result;
-	}	
+	}
+	
+	/**
+	 * Fails the search on a malformed certificate, or counts and skips it if skipping is enabled.
+	 * @param index position of the certificate in the LDAP response, starting at 1
+	 * @param ex the parse error
+	 * @throws NETException If skipping is not enabled
+	 */
+	private void handleMalformedCertificate(int index, Exception ex) throws NETException {
+		System.err.println("Error parsing certificate: " + ex.toString());
+		if(!skipMalformedCertificates) {
+			// One bad certificate fails the whole search, and the ones already parsed are
+			// thrown away.
+			throw new NETException("Error receiving the certificate: " + ex.getMessage());
+		}
+		skippedCertificates++;
+		System.err.println("Skipping certificate " + index + " of the LDAP response");
+	}
+	
+	/**
+	 * Reads one complete DER element (tag, length and content) from the stream.
+	 * @param in the stream, positioned at the start of an element
+	 * @return The encoded element, or null if the stream ended cleanly before a new element
+	 * @throws EOFException If the stream ends inside an element
+	 * @throws NETException If the length encoding cannot belong to a DER certificate
+	 * @throws IOException On read errors
+	 */
+	private static byte[] readDerElement(DataInputStream in) throws IOException, NETException {
+		int tag = in.read();
+		if(tag == -1) {
+			return null;
+		}
+		try {
+			int first = in.readUnsignedByte();
+			byte[] header;
+			long length;
+			if((first & 0x80) == 0) {
+				length = first;
+				header = new byte[] { (byte)tag, (byte)first };
+			} else {
+				int count = first & 0x7f;
+				if(count == 0 || count > 4) {
+					throw new NETException("Error receiving the certificate: unsupported DER length encoding in the LDAP response");
+				}
+				header = new byte[2 + count];
+				header[0] = (byte)tag;
+				header[1] = (byte)first;
+				length = 0;
+				for(int i = 0; i < count; i++) {
+					int b = in.readUnsignedByte();
+					header[2 + i] = (byte)b;
+					length = (length << 8) | b;
+				}
+			}
+			if(length > Integer.MAX_VALUE - header.length) {
+				throw new NETException("Error receiving the certificate: DER element too long in the LDAP response");
+			}
+			byte[] element = new byte[header.length + (int)length];
+			System.arraycopy(header, 0, element, 0, header.length);
+			in.readFully(element, header.length, (int)length);
+			return element;
+		} catch(EOFException ex) {
+			throw new EOFException("The LDAP response ended inside a certificate");
+		}
+	}
 }
